When a user is loaded without a usable phone country and the phone prefix does not lead to one either, the phone country picker stays on whatever country it had before. That may be a leftover from an earlier user and says nothing about the one now loaded. Let whoever sets up the profile sync optionally name a country to select in that case. A country found from the user's own data must still win, and a setup that names none, or a blank one, must behave as it does today.

When phoneCountry is missing or equals the default value, the sync works the country out from the phone prefix. The digits left after clean-up are parsed as an Int and looked up through phoneNumberKit.getCountry, and the result lands in selectedCountry. Blank text, text that is not an Int, or a number the lookup does not know all end in null. The code then calls updateCountry only if selectedCountry is not null, and there is no other path for the null case.

So an unresolved prefix leaves phoneNumberKit on its current country. On a fresh screen that is probably some initial selection, which is harmless. If the same view model receives a second user, though, the picker can still show the first user's country beside the second user's details. The class has no way to be told what a sensible country would be, because its constructor takes only the PhoneNumberViewModel.

I want the creator of the sync to supply that country, so I add an optional second constructor parameter, fallbackCountry, which is null by default. The surrounding screen probably knows its market or locale better than this class does. Hard-coding a country here would be a guess and would change the result for everyone. Reusing defCountry is no better: it is the very value that sends the code into the prefix lookup, and it also fills empty text fields, so I have no ground to treat it as a real country code. Because the parameter has a default, construction with just the view model still compiles and behaves the same.

The choice itself goes into a small private function, applyPrefixCountry, which takes the lookup result. It prefers the iso2 of the country that was found, then a non-blank fallbackCountry, and calls updateCountry only if one of them exists. That keeps the precedence in one expression and leaves onUserLoaded with a single call. I treat a blank fallback as none, since a value read from configuration can easily be empty and an empty code should not reach the picker.

Take a user whose cleaned prefix is the empty string. Today selectedCountry is null, updateCountry is not called, and a picker showing "de" goes on showing "de". With fallbackCountry set to "fr", the same user leads to updateCountry("fr"); with it left out, or set to "  ", the picker stays on "de". Now take a cleaned prefix of "39" for which the lookup returns a country whose iso2 is "it". Both before and after, updateCountry receives "it", even when the fallback is "fr".

A few things stay deliberately alone. A phoneCountry that differs from the default still goes straight to updateCountry, so the fallback never competes with an explicit country. I also do not write the fallback into authStore.countryCode: a country derived from the prefix is not written there in this branch either, and other code may depend on that value. A fallback code that phoneNumberKit does not know is passed on as it is, just as phoneCountry is; how the library reacts to an unknown code still has to be checked. The comments need care too, because the remark that the kit keeps its current country is now true only when there is no usable fallback.

Tests should pin the precedence: a resolvable prefix beats the fallback, an unresolvable one uses it, and a null or blank fallback causes no updateCountry call in that case. One more case should load a user with an explicit phoneCountry while a fallback is configured and check that only the explicit country is applied. Loading two users in a row, the second with no usable prefix, covers the leftover selection that motivates the option.

@@ -2,7 +2,8 @@
  * Copies a loaded User into PhoneNumberViewModel: it picks the phone country, stores the user in
  * the repository and fills four input fields. A null user changes nothing. When phoneCountry is
  * missing or equals the default value, the country is derived from phonePrefix through
- * phoneNumberKit; otherwise phoneCountry is applied directly. Missing text fields fall back to
+ * phoneNumberKit; otherwise phoneCountry is applied directly. When the prefix gives no country,
+ * fallbackCountry is applied if the creator passed one. Missing text fields fall back to
  * defCountry.
  */
 package app.charging
@@ -10,7 +11,15 @@
 import com.accenture.free2move.model.User
 import me.ibrahimsn.lib.Country
 
-internal class UserProfileSync(private val authStore: PhoneNumberViewModel) : (User?) -> Unit {
+/**
+ * @param authStore the view model that receives the user's data.
+ * @param fallbackCountry country code to select when the user has no usable phoneCountry and the
+ * phonePrefix leads to no country. Null or blank leaves the current country selected.
+ */
+internal class UserProfileSync(
+    private val authStore: PhoneNumberViewModel,
+    private val fallbackCountry: String? = null
+) : (User?) -> Unit {
     override fun invoke(it: User?) {
         onUserLoaded(it)
     }
@@ -37,10 +46,7 @@
                 // Blank text, or text that is not an Int, gives no country.
                 val selectedCountry: Country? = if (sanitizedPhone.isBlank()) null
                     else sanitizedPhone.toIntOrNull()?.let { authStore.phoneNumberKit.getCountry(it) }
-                // If no country is found, phoneNumberKit keeps its current country.
-                if (selectedCountry != null) {
-                    authStore.phoneNumberKit.updateCountry(selectedCountry.iso2)
-                }
+                applyPrefixCountry(selectedCountry)
             } else {
                 authStore.phoneNumberKit.updateCountry(authStore.countryCode)
             }
@@ -56,4 +62,13 @@
             authStore.sessionMessage.value = user.companyCode
         }
     }
+
+    // Selects the country found for the prefix, or else fallbackCountry. A blank fallbackCountry
+    // counts as none; with neither of them, phoneNumberKit keeps its current country.
+    private fun applyPrefixCountry(found: Country?) {
+        val iso2 = found?.iso2 ?: fallbackCountry?.takeIf { it.isNotBlank() }
+        if (iso2 != null) {
+            authStore.phoneNumberKit.updateCountry(iso2)
+        }
+    }
 }
